The demand list crashes when a single entry carries a distance the app cannot read. The card formats the distance by parsing the raw string, so a missing value, an empty string or any text that is not a number throws while the row is bound. That takes down the home screen and the nearby-workers screen, which both use this card. Values such as "NaN" or a negative number show as nonsense like "距你NaNkm". A bad distance should leave that one label off the card. Well-formed distances must keep their current two-decimal "距你…km" text.

Today `convert` builds the distance label inline inside one long `setText` chain: `"距你" + String.format("%.2f", Double.parseDouble(item.getDistance())) + "km"`. Nothing checks the value before `Double.parseDouble` runs. A null distance throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either one escapes `convert`, so the list fails to bind instead of just showing one card with less information. The distance comes from the server's demand list, probably computed from a location the user may not have shared, so an empty or absent value is realistic.

`Double.parseDouble` also accepts strings that are syntactically numbers but make no sense as a distance. "NaN" parses, and `%.2f` then renders it as "NaN", so the card reads "距你NaNkm". "Infinity" renders as "Infinity". A negative value such as "-1", which a backend might use as a "no location" marker, shows as "距你-1.00km". None of these help the user. I want to treat them the same way as unreadable input.

I could show a placeholder such as "距你--km" in these cases. But a placeholder still claims a distance exists and only looks broken. The card already has a pattern for absent data: the image row is set gone when there are no images, so it takes no space. Hiding the distance label fits that pattern. I also considered wrapping the whole binding in a try/catch. That would hide the real problem and could leave a recycled row half-filled with the previous entry's texts, so I reject it.

I move the formatting into a small private static helper. It returns the full "距你x.xxkm" text, or null when the value is null, fails to parse, is NaN, is infinite or is negative. Only NumberFormatException is caught, because null is ruled out before parsing. Leading and trailing whitespace is already tolerated by `Double.parseDouble`, so " 2.5 " still becomes "距你2.50km", and a whitespace-only string falls into the exception path. Zero stays valid and shows as "距你0.00km". The formatting keeps the same `%.2f` pattern with the default locale, so well-formed distances produce exactly the text they do now.

In `convert`, the distance drops out of the chain, and the other five `setText` calls keep their order and arguments. After the chain, a non-null result calls `setGone(R.id.distance, true)` and then sets the text. A null result calls `setGone(R.id.distance, false)`. Making the label visible explicitly matters for the same reason the thumbnails are reset first: rows are recycled, so a row that hid its distance for a bad entry must show it again for the next good one. I also rewrite the comment above the chain, which says the distance is simply parsed and formatted and would no longer be true. I add a sentence to the header comment so the card's description mentions the hidden label.

Some examples. With "3.14159", the present code shows "距你3.14km", and the new code shows the same text with the label visible. With "", the present code throws NumberFormatException from `convert`, and the new code binds the row normally with the distance label gone. With null, the present code throws a NullPointerException, and the new code hides the label. With "NaN", the present code shows "距你NaNkm", and the new code hides the label. With "-1", the present code shows "距你-1.00km", and the new code hides the label.

A test for the helper should cover these cases:
- "3.14159" gives "距你3.14km"
- "0" gives "距你0.00km"
- " 2.5 " gives "距你2.50km"
- null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give null

On the adapter side, the test should bind a row with an invalid distance and then rebind the same holder with a valid one. It should check that the label comes back visible with the new text. The callers construct the adapter with a null list and fill it later, and none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one demand card per list entry in item_need: avatar, name, distance, budget, title,
  * address, work type and up to three order image thumbnails, plus a quote button whose clicks are
- * reported through the adapter's child-click callback.
+ * reported through the adapter's child-click callback. The distance label is left off for entries
+ * whose distance cannot be read as a usable number.
  */
 package com.renlerix.workerutils.ui.need.adapter;
 
@@ -23,14 +24,22 @@
     protected void convert(BaseViewHolder helper, NeedBean.ListBean item) {
         GlideImageLoader.loadImageViewRadius(mContext, item.getAvatar(), helper.getView(R.id.head_icon));
 
-        // Distance arrives as a string and is parsed, then formatted to two decimals, so "3.14159"
-        // shows as "距你3.14km".
         helper.setText(R.id.name, item.getNickName()).
-                setText(R.id.distance, "距你" + String.format("%.2f",Double.parseDouble(item.getDistance())) + "km").
                 setText(R.id.budget, PublicFucUtils.doubleTrans1(item.getBudget())+"元").
                 setText(R.id.content, item.getOrderTitle()).
                 setText(R.id.address, item.getSite()).
                 setText(R.id.workType, item.getTypeName());
+
+        // Distance arrives as a string and is formatted to two decimals, so "3.14159" shows as
+        // "距你3.14km". A missing, blank, non-numeric or negative value hides the label instead of
+        // failing the whole row.
+        String distanceText = formatDistance(item.getDistance());
+        if (distanceText != null) {
+            // Shown again explicitly, since a recycled row may have hidden it for an earlier entry.
+            helper.setGone(R.id.distance, true).setText(R.id.distance, distanceText);
+        } else {
+            helper.setGone(R.id.distance, false);
+        }
 
         // All three slots are hidden first because row views are recycled; without this a row
         // could keep thumbnails from the entry it showed before.
@@ -62,4 +71,24 @@
 
         helper.addOnClickListener(R.id.btnOffer);
     }
+
+    /**
+     * Turns the raw distance into "距你x.xxkm", or returns null when the value is missing, blank,
+     * not a number, infinite or negative, so the caller can hide the label.
+     */
+    private static String formatDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return "距你" + String.format("%.2f", value) + "km";
+    }
 }
